Looking up a number's nation code is slower than it needs to be. For a number of n digits the lookup can send up to n separate queries, one per prefix, and each one scans the whole table because nothing indexes the prefix column. This runs while the app is starting, against a table that is bulk-loaded with every prefix. The lookup should find the longest matching prefix with far fewer round trips and without a full scan each time. Results must stay exactly as they are now, including the empty-string and null cases.

Today getNationCode first asks Helper whether the number falls in the isCarrierPrefixA range and answers "82" if so. Otherwise it counts i down from telNumber.length() to 1. For each i it runs one query on vns_nation with "p_nation_code = ?" bound to telNumber.substring(0, i), and it stops at the first cursor that has a row. A twelve-digit number with no match, or a match only on its first digit, costs twelve queries. The table is created in onCreate with only nation_code as primary key, and no index covers p_nation_code. So every one of those queries is a full scan of the table. The caller loads the table in bulk from a list, so it is not small, and the lookup runs while the activity is starting.

The fix has two parts that serve the same goal. First, ask for all prefixes of a number at once. Second, give the prefix column an index so that one query can seek instead of scan. The selection becomes "p_nation_code IN (?, ?, ...)" with one placeholder per prefix, ordered by length(p_nation_code) DESC, and limited to one row. Because a row can only match if its p_nation_code equals one of the bound prefixes, the length of the stored value equals the length of the prefix it matched. Ordering by that length and keeping one row therefore picks the longest matching prefix. That is the same prefix the loop stopped at.

There is one detail in "the first row wins". When several rows share the winning prefix, the current code takes whatever moveToFirst lands on. Without an ORDER BY, that is the scan order, which for an ordinary rowid table is rowid order. An index on p_nation_code would also yield equal keys in rowid order. I add rowid as the second sort key so the tie is broken the same way it probably is now, and so it no longer depends on the query plan. The table is not declared WITHOUT ROWID, so rowid is available.

I considered keeping the loop and only adding the index. That would make each probe cheap but still cost up to n round trips through the Android query layer, each with its own cursor. I also considered a LIKE or substr comparison against the whole number, for example "? LIKE p_nation_code || '%'". That can never use an index on p_nation_code, so it trades n indexed probes for one full scan. An IN list of exact prefixes can use the index for every element, which is the point.

SQLite limits how many bound parameters a statement may carry. On the builds Android ships, that limit is probably 999. The current loop accepts a number of any length, so a single IN list would turn a very long input into a query error, and the method would return null where it returns "" today. To keep the results identical, I cap a batch at MAX_PREFIXES_PER_QUERY, set to 500, well under the limit. The outer loop then walks from the longest prefix downward in batches. Each batch runs one query, and the first batch with a row ends the search. Since batches go from longer to shorter prefixes, the first hit is still the longest match overall. For any real phone number there is exactly one batch.

The rest of the contract stays the same. An empty telNumber makes the batch loop run zero times, so nationCode stays "" and no query is issued, as before. A thrown exception from query, or a null cursor, still returns null. moveToFirst and getString remain outside the catch, so anything they throw propagates as it does now. If the matched row's nation_code is SQL NULL, which a TEXT primary key in SQLite does allow, getString returns null and the method returns null, again as today. Each batch's cursor is closed in a finally block. That covers the break out of the loop and the no-row case, and it replaces the old pattern of closing in the else branch and again after the loop.

Building the arguments moves into two small private static helpers. One returns the prefixes from a given longest length down to a given shortest, longest first. The other builds the IN selection with the matching number of placeholders. Keeping them out of getNationCode leaves the method readable and the batch bounds easy to check. For a batch, shortest is Math.max(1, longest - MAX_PREFIXES_PER_QUERY + 1), so the batch holds at most MAX_PREFIXES_PER_QUERY prefixes and never reaches length zero. The next batch starts at longest minus that same amount, exactly one below the previous shortest.

Now take two examples, with rows whose p_nation_code is "1" and "1876". For "18765550100" the present loop runs eight queries, for lengths 11 down to 4, and stops on "1876". The new code runs one query. Its IN list holds all eleven prefixes, two rows match, and ordering by length puts the "1876" row first, so the answer is "1876" either way. For "9912345" with no row starting in 9, the present code runs seven scans and returns "". The new code runs one query with seven placeholders, gets an empty cursor, and also returns "".

For the index, adding it only in onCreate would help new installs, but existing installs already have the table. Bumping the helper's version to reach them would run onUpgrade, and that drops the table and every loaded row. I do not want that. Instead the helper overrides onOpen and runs CREATE INDEX IF NOT EXISTS on p_nation_code. onCreate runs before onOpen inside getWritableDatabase, so a fresh file gets the table and then the index. An existing file gets the index the first time it opens after this change. After an upgrade, the table is dropped and recreated, and the index is dropped with it, so onOpen builds it again. The index leaves the rows and columns as they are, so nothing that reads the file sees a different format.

onOpen is always called on the database returned by getWritableDatabase here, because open uses only that method, so the CREATE INDEX statement can write. open already holds a lock on the class while opening, because start-up opens the database from two threads. That lock, plus IF NOT EXISTS, keeps the two first opens from racing on the index. The cost on later opens is a single statement that finds the index already present.

insertNation gains nothing new in behaviour. Rows inserted in bulk inside the caller's transaction now also update the index, which is a small per-row cost. The one-time cost is building the index over an already-populated table on the first open after upgrade. I accept both in exchange for cheap lookups.

Several comments have to follow the code. The header comment should say that the longest-prefix match is done per batch and that the helper adds the prefix index when it opens. The getNationCode doc comment currently describes trying 4420, 442, 44, then 4 one after another. It should instead say that they are asked for together, that the longest match wins with the lowest rowid breaking ties, and that very long numbers are split into batches. The onUpgrade comment should note that the index goes away with the table and is remade on open. The old inline remark about cursor staying null for an empty number goes away with the shared cursor variable.

A test should pin down the longest-match rule when both a short and a long prefix are stored, as in the "1" and "1876" case above. It should also check that an unmatched number still gives "" and a carrier-prefix number still gives "82" without touching the table. A number longer than MAX_PREFIXES_PER_QUERY digits whose only match is its first digit would show that batching carries on past the first batch and still returns that code rather than null. Two rows sharing the same prefix should give the one inserted first. Finally, count should be unchanged after an open on an already-loaded database, which shows the index creation left the rows alone.

@@ -1,8 +1,10 @@
 /*
  * Stores phone-number prefixes against nation codes in a single SQLite table and looks up a
  * number's nation code. Callers construct it, call open before any query or insert, and call close
- * when done. getNationCode matches the longest stored prefix. The inner helper creates the table
- * on the first open, and on a version upgrade drops and recreates it, discarding all rows.
+ * when done. getNationCode matches the longest stored prefix, asking for all prefixes of a number
+ * in one query per batch. The inner helper creates the table on the first open, adds an index on
+ * the prefix column whenever it opens, and on a version upgrade drops and recreates the table,
+ * discarding all rows.
  */
 package com.ixberix.hi_world;
 
@@ -18,6 +20,10 @@
 	private NationDbHelper dbHelper;
 	private SQLiteDatabase database;
 	
+	// SQLite caps the number of bound parameters per statement, so a very long number is looked
+	// up in several batches of prefixes, longest first.
+	private static final int MAX_PREFIXES_PER_QUERY = 500;
+	
 	public NationDatabase(Context context) {
 		this.context = context;
 		// The helper ignores the name, factory and version passed here and uses its own literals.
@@ -34,9 +40,11 @@
 	
 	/**
 	 * If Helper's isCarrierPrefixA check passes, the result is 82 and the table is not read.
-	 * Otherwise prefixes are tried from longest to shortest; for 4420, that is 4420, 442, 44, then
-	 * 4. The first prefix with a row gives its nation_code, no match or an empty number gives an
-	 * empty string, and a query error gives null.
+	 * Otherwise every prefix is asked for in one query; for 4420, those are 4420, 442, 44 and 4.
+	 * The row with the longest matching prefix gives its nation_code, and when several rows share
+	 * that prefix the one with the lowest rowid wins. Numbers longer than MAX_PREFIXES_PER_QUERY
+	 * digits are looked up in batches, longest prefixes first. No match or an empty number gives
+	 * an empty string, and a query error gives null.
 	 */
 	public String getNationCode(String telNumber) {
 		
@@ -47,17 +55,20 @@
 			nationCode = "82"; // 해당 번호대는 한국으로 처리
 		}
 		else {
-			Cursor cursor = null;
-			// An empty telNumber skips the loop, so cursor is still null at the end.
-			for(int i = telNumber.length(); i > 0; i--) {
-			    // query("테이블명", "필드리스트", "where절", "?채울값", "그룹바이", "having절", "오더바이");
+			// An empty telNumber skips the loop and runs no query.
+			for(int longest = telNumber.length(); longest > 0; longest -= MAX_PREFIXES_PER_QUERY) {
+				int shortest = Math.max(1, longest - MAX_PREFIXES_PER_QUERY + 1);
+				String[] prefixes = prefixesOf(telNumber, longest, shortest);
+				Cursor cursor = null;
+			    // query("테이블명", "필드리스트", "where절", "?채울값", "그룹바이", "having절", "오더바이", "리밋");
 				try {
 					/*
 					 * 1단계 : DB에서 국가코드를 구해온다.
 					 */
-					String subVal = telNumber.substring(0, i);
+					// The longest matching prefix sorts first; rowid keeps the earliest row on ties.
 					cursor = this.database.query("vns_nation", new String[]{"nation_code"}, 
-							"p_nation_code = ?", new String[]{subVal}, null, null, null);
+							prefixSelection(prefixes.length), prefixes, null, null,
+							"length(p_nation_code) DESC, rowid", "1");
 					
 				} catch(Exception e) {
 					if ( cursor != null ) cursor.close();
@@ -66,17 +77,15 @@
 				
 				if ( cursor == null ) return null;
 				
-				// Only the first row is used when several rows share the same prefix.
-				if(cursor.moveToFirst() == true) {
-					nationCode = cursor.getString(0);
-					// Breaking out leaves the matched cursor open until after getString has read
-					// it; it is closed after the loop.
-					break;
-				} else cursor.close();
-
+				try {
+					if(cursor.moveToFirst() == true) {
+						nationCode = cursor.getString(0);
+						break;
+					}
+				} finally {
+					cursor.close();
+				}
 			}
-			
-			if ( cursor != null ) cursor.close();
 		}
 		
 		return nationCode;
@@ -106,6 +115,30 @@
 		return false;
 	}
 	
+	/*
+	 * telNumber의 앞자리들을 longest 길이부터 shortest 길이까지, 긴 것부터 돌려준다.
+	 */
+	private static String[] prefixesOf(String telNumber, int longest, int shortest) {
+		String[] prefixes = new String[longest - shortest + 1];
+		for(int i = longest; i >= shortest; i--) {
+			prefixes[longest - i] = telNumber.substring(0, i);
+		}
+		return prefixes;
+	}
+	
+	/*
+	 * count 개의 자리표시자를 가진 p_nation_code IN (...) 조건을 만든다.
+	 */
+	private static String prefixSelection(int count) {
+		StringBuilder selection = new StringBuilder("p_nation_code IN (");
+		for(int i = 0; i < count; i++) {
+			if ( i > 0 ) selection.append(", ");
+			selection.append("?");
+		}
+		selection.append(")");
+		return selection.toString();
+	}
+	
 	public void close() {
 		this.database.close();
 	}
@@ -154,10 +187,18 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int old, int newv) {
 			// Dropping the table on any version change deletes every stored row before onCreate
-			// makes an empty table.
+			// makes an empty table. The prefix index goes with the table; onOpen makes it again.
 			db.execSQL("DROP TABLE IF EXISTS " + "vns_nation");
 			this.onCreate(db);
 		}
 		
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// Files created before the index existed get it on their next open; it changes no rows.
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + "vns_nation_prefix" + " ON " + "vns_nation"
+					+ " (" + "p_nation_code" + ");");
+		}
+		
 	}
 }
